The circular avatar ring comes out at different thicknesses depending on how large the decoded picture is. The circle is always drawn at the source's own resolution, and the border width is in pixels of that bitmap. A large photo therefore gets a hairline ring once the view shrinks it, while a small one gets a heavy ring. The avatar should be rendered at the size Glide asks for, so a ring of a given width looks the same in every place we show it. It must also never overrun a very small avatar.

Today `transform` ignores `outWidth` and `outHeight` completely. It takes the smaller side of `toTransform` as `size` and asks the pool for a `size` by `size` bitmap. It draws the centred square into it through a shader that is only translated, never scaled. The ring is then stroked with `borderWidth` pixels of that bitmap. Every caller passes `dpToPx(context, 1)`, which is 3 px at density 2.75 by the rounding the comment on `dpToPx` describes. The intent is clearly a ring of one dp on screen. But the bitmap is as large as the decoded source, and the view then scales it to its own size, so the ring is scaled too.

Take a 1080x1080 decoded avatar shown in a 100 px view with a border of 3. The current code produces a 1080 px bitmap with a 3 px ring. Shrunk by about 100/1080, that ring is roughly a third of a pixel on screen and practically disappears. A source decoded close to the view size keeps its full 3 px. Glide's downsampling probably leaves the decoded bitmap somewhere between the view size and about twice it, so even the same image can differ between screens. The border width simply has no fixed relation to what the user sees.

The remedy is to render at the size Glide requests. Glide passes the target dimensions as `outWidth` and `outHeight`. The output square should use their smaller side, and the source's centred square should be scaled into it. The ring is then stroked in pixels that map one to one to the view, and `borderWidth` means what callers think it means. A side benefit is that the pooled bitmap for a large photo shrinks from source size to view size.

There is another option: leave the bitmap at source size and scale `borderWidth` by the ratio between source and target. I prefer not to. It keeps a needlessly large bitmap alive for a small avatar. The ring would also be drawn at a fractional width and then resampled by the view, which blurs it. Drawing at the final size gives a crisp ring and a smaller allocation.

For the geometry I keep `x` and `y` as the integer offsets of the centred source square, with `sourceSize` as its edge. The output edge comes from a small helper, `resolveSize`. The shader matrix comes from `buildShaderMatrix`, which translates by minus `x`, `y` and then post-scales by `size / sourceSize`. Bitmap point (`x`, `y`) lands on the canvas origin, and point (`x + sourceSize`, `y + sourceSize`) lands on (`size`, `size`), so the square fills the circle exactly. When there is no offset and no scaling, the helper returns null and the shader keeps its identity matrix, just as the present code does for a square source. The fully qualified matrix type becomes a plain import of `android.graphics.Matrix`. The fill paint gains `Paint.FILTER_BITMAP_FLAG` so the scaled photo is filtered rather than sampled nearest-neighbour.

Take the 200x300 example from the existing comment with a 100x100 target. Today the result is a 200 px bitmap with the shader shifted up by 50. With the change, `sourceSize` is 200, `x` is 0 and `y` is 50, and `size` is 100. The matrix translates by (0, -50) and halves, so source rows 50 to 250 fill the 100 px circle. A 100x100 source into a 100x100 target gives a null matrix and exactly the bitmap it gives now. I rewrite that comment to describe the scaled case, and I rewrite the file header and class doc, which today say the source square is drawn as is.

`resolveSize` falls back to the source edge when the smaller requested side is not positive. Glide's base transformation probably already turns `SIZE_ORIGINAL` into the bitmap's own dimensions before calling us. The fallback is cheap, though, and it keeps a nonsensical request from reaching `pool.get`. Upscaling is allowed on purpose. A source smaller than the view is drawn at view size, so the ring is still exact there; the view would have stretched the pixels anyway.

Drawing at the target size brings a new edge case. Targets can now be tiny, and `borderWidth` no longer grows with the source. Today a ring wider than the radius is unlikely, because the bitmap is source-sized. After the change, a 4 px target with a 3 px border would give a radius of 2 and a stroke radius of 0.5, and the stroke would fold over the centre. I cap the stroke at `r`. For the 200 px case with width 4 the stroke is still 4 at radius 98, as the existing comment says. For a 4 px target with width 3 it becomes 2, since the cap is `r` = 2 and 3 exceeds it, so it is clamped to 2 at radius 1, which fills the disc with the ring colour rather than painting outside it.

`equals`, `hashCode` and `updateDiskCacheKey` stay untouched. The transformation is still identified by width and colour alone, and Glide probably already keys transformed resources by target width and height as well. No caller has to change: the constructor and `dpToPx` keep their signatures.

A test should pin down a few things. A 1080x1080 input with a 100x100 request yields a 100x100 result whose outer ring pixels have the border colour across about `borderWidth` pixels. A 200x300 input with a 100x100 request takes its centre from source row 150. A same-size square input matches the current output pixel for pixel. A tiny target with a wide border leaves the corners transparent and paints no pixel outside the circle.

@@ -1,8 +1,10 @@
 /*
- * Glide calls transform on each loaded avatar. It draws the centred square of the source into a
- * pooled bitmap as a filled circle and, when the width is positive, strokes a ring of the given
- * colour on top. equals, hashCode and updateDiskCacheKey all depend on the width and colour, so
- * avatars styled differently are cached apart.
+ * Glide calls transform on each loaded avatar. It scales the centred square of the source into a
+ * pooled bitmap of the requested size as a filled circle and, when the width is positive, strokes
+ * a ring of the given colour on top. Because the ring is drawn at the size the view asks for, its
+ * width in pixels is the width on screen whatever the resolution of the source. equals, hashCode
+ * and updateDiskCacheKey all depend on the width and colour, so avatars styled differently are
+ * cached apart.
  */
 package com.cw.gamebox.ui.helper;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,8 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation for avatars: crops the picture to a circle and rings it with a border of
- * the given width and colour.
+ * Glide transformation for avatars: crops the picture to a circle at the requested size and rings
+ * it with a border of the given width in screen pixels and the given colour.
  */
 public class BorderTransformation extends BitmapTransformation {
 
@@ -45,36 +48,67 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A 200x300 source gives size 200, x 0 and y 50; the shader is then shifted up by 50 so
-        // the middle square fills the circle.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // A 200x300 source gives sourceSize 200, x 0 and y 50; drawn for a 100x100 target the
+        // shader is shifted up by 50 and then halved so the middle square fills the circle.
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = resolveSize(sourceSize, outWidth, outHeight);
+        int x = (toTransform.getWidth() - sourceSize) / 2;
+        int y = (toTransform.getHeight() - sourceSize) / 2;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Keeps the corners outside the circle transparent instead of opaque.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setTranslate(-x, -y);
+        Matrix matrix = buildShaderMatrix(x, y, sourceSize, size);
+        if (matrix != null) {
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
+            // On very small targets the ring is capped at the radius so it never folds past the
+            // centre of the circle.
+            float stroke = Math.min(borderWidth, r);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(stroke);
             border.setColor(borderColor);
             // A stroke is centred on its path, so the radius is pulled in by half the width to
             // keep the ring inside the bitmap: r 100 and width 4 give radius 98, which paints 96
             // to 100.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            canvas.drawCircle(r, r, r - stroke / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Picks the edge of the output square. The smaller requested side wins so the whole circle
+     * fits the view and the ring keeps its pixel width on screen; a request without a positive
+     * side falls back to the edge of the source square.
+     */
+    private static int resolveSize(int sourceSize, int outWidth, int outHeight) {
+        int target = Math.min(outWidth, outHeight);
+        if (target <= 0) {
+            return sourceSize;
+        }
+        return target;
+    }
+
+    /**
+     * Maps the centred source square at (x, y) with edge sourceSize onto the output square with
+     * edge size. Returns null when no shift or scaling is needed.
+     */
+    private static Matrix buildShaderMatrix(int x, int y, int sourceSize, int size) {
+        if (x == 0 && y == 0 && size == sourceSize) {
+            return null;
+        }
+        float scale = size / (float) sourceSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
